Bad input to the training-cycle helpers is reported poorly or not at all. A repeat string of more than seven digits fails with a bare array index error, and a stray character is named without its position or the string it came from. cycleDaysCount accepts impossible dates such as 20210230 and dates with trailing text, and it never checks that the repeat pattern has seven entries. Each of these should be refused with a message giving the argument at fault and, for strings, the text received. Valid input must give the same results as today.

These helpers take small, strictly shaped inputs: a string of at most seven binary digits, dates written as yyyyMMdd, and a pattern with one entry per weekday. The shapes are stated in comments, but the code does little to enforce them. When an input is wrong, the failure either comes from deep inside an array write or does not come at all. I want the failure to appear where the input enters and to say which argument is wrong.

The first case is byte2String. It computes temp as 7 minus the string length and starts writing at that index. With "10000000", which has eight digits, temp is -1 and the first write goes to b[-1], so the caller gets an array index exception that speaks of -1 and says nothing about the string. With a check up front, the same call throws an IllegalArgumentException reading: byteMode must have at most 7 digits but has 8: "10000000". The exception type does change for that input, which a caller could notice, but an index error is hardly something anyone handles on purpose.

The second case is a character that is not a binary digit. Both conversion methods cut out one character and hand it to parse, which ends in Integer.parseInt with radix 2. For "1021" the resulting NumberFormatException knows only about "2", because that is all parse ever receives. The surrounding string and the position are lost by then. The conversion methods still have both, so the better message has to be built at their level and not inside parse.

I therefore want one private step that reads a single digit at a given index and is shared by both methods. It still calls parse and catches its NumberFormatException, then throws another of the same type with the fuller text and the first one as its cause. For "1021" it reports '2' at index 2 along with the whole string. Testing the character against '0' and '1' directly would be shorter, but parseInt accepts some other Unicode digits too, and I have no reason to narrow what is accepted there. byte2String2 walks the string backwards, so the index it passes on must be the position in the string as given, temp - 1 - i, and not the position in the output array.

The dates are the more serious part, because there the error is silent. The SimpleDateFormat in cycleDaysCount is lenient by default, so an end date of "20210230" quietly becomes 2 March 2021 and the day difference is computed from that. Starting from "20210201", the two dates come out 29 days apart for a range that cannot exist. "20210115x" is also accepted as 15 January, since parse does not have to consume the whole text. In both situations the caller receives a number that looks reasonable.

Switching leniency off would catch the February case but would still let the trailing character through. Formatting the parsed date again and comparing it with the input covers both with one condition: "20210230" comes back as "20210302", and "20210115x" comes back without its last character. A proper eight-digit date comes back unchanged and passes. I parse with a ParsePosition so that an unreadable text and a text that does not survive the comparison lead to the same throw, and the error offset is kept when the parser supplies one.

ParseException is the right type for this, as the method already declares it and its callers already have to deal with it. What they will notice is that some strings which used to yield a count now end in that exception, and that the message starts with startDate or endDate. Today's message quotes the text but does not say which of the two dates it was. Anyone who passes a date with a time appended would now be refused; the documented format is yyyyMMdd, so I consider that correct, though it is worth checking the callers for it.

The last gap is the pattern length. The weekday flag sits at 6 minus the day number, so indexes 0 to 6 are all needed, and a five-entry pattern has no place for Sunday or Monday. Depending on the weekdays involved, that probably shows up either as an index error or as a wrong count. I require exactly seven entries, since an eighth corresponds to no weekday. The check comes after both dates are parsed, so when both a date and the pattern are wrong, the date is still what gets reported.

I leave a range whose end lies before its start alone. Both dates are valid in that case, and what the method ought to answer is a question of behaviour, not of malformed input. Some comments need attention as well: the one saying that a longer string makes b[i] throw is no longer true, and the one asking for at least seven entries should point to the check instead.

Tests should pin down that "101" still gives [0,0,0,0,1,0,1] and that an empty string still gives seven zeros. They should check the message for an eight-digit string, and that "1021" reports index 2 from both conversion methods. For cycleDaysCount, I would cover "20210230" and "20210115x" in each date position, asserting the argument name, plus patterns of six and eight entries. A valid range with a seven-entry pattern should return the same count as before.

@@ -11,6 +11,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,15 +36,21 @@
 
     /**
      * 将二进制字符串按位转化为长度为7的byte[]，位数不足时高位补0
+     *
+     * @param byteMode 最多7位的二进制字符串
+     * @throws IllegalArgumentException byteMode超过7位
      */
     public static byte[] byte2String(String byteMode) {
+        if (byteMode.length() > 7) {
+            throw new IllegalArgumentException("byteMode must have at most 7 digits but has "
+                    + byteMode.length() + ": \"" + byteMode + "\"");
+        }
         byte[] b = new byte[7];
-        // Pads on the left: "101" sets temp to 4 and gives [0,0,0,0,1,0,1]. A string longer than 7
-        // makes temp negative, and b[i] then throws.
+        // Pads on the left: "101" sets temp to 4 and gives [0,0,0,0,1,0,1].
         int temp = 7 - byteMode.length();
         for (int i = temp; i < 7; i++) {
             int temp2 = i - temp;
-            b[i] = (byte) parse(byteMode.substring(temp2, temp2 + 1));
+            b[i] = parseDigit(byteMode, temp2);
         }
         return b;
     }
@@ -59,7 +66,7 @@
         int temp = byteMode.length();
         for (int i = 0; i < temp; i++) {
             // Reverses the order, for example "1101" gives [1,0,1,1].
-            b[i] = (byte) parse(byteMode.substring(temp - 1 - i, temp - i));
+            b[i] = parseDigit(byteMode, temp - 1 - i);
         }
         return b;
     }
@@ -86,6 +93,36 @@
         return Integer.parseInt(binary, 2);
     }
 
+    /**
+     * 解析byteMode中指定位置的一位，出错时说明该字符及其位置
+     */
+    private static byte parseDigit(String byteMode, int index) {
+        try {
+            return (byte) parse(byteMode.substring(index, index + 1));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "byteMode must contain only 0 and 1 but has '" + byteMode.charAt(index)
+                            + "' at index " + index + ": \"" + byteMode + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * 严格解析yyyyMMdd日期，出错时说明是哪个参数
+     */
+    private static Date parseDate(DateFormat format, String name, String value) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Parsing alone rolls "20210230" over to March 2 and ignores trailing text, so the date
+        // must also format back to the same string.
+        if (date == null || !format.format(date).equals(value)) {
+            throw new ParseException(name + " is not a yyyyMMdd date: \"" + value + "\"",
+                    Math.max(position.getErrorIndex(), 0));
+        }
+        return date;
+    }
+
     public static void printLog(String value) {
         LogUtils.d(value);
     }
@@ -96,20 +133,25 @@
      *
      * @param startDate yyyyMMdd
      * @param endDate yyyyMMdd
-     * @param repetitionPattern 每周重复的位标记
-     * @throws ParseException
+     * @param repetitionPattern 每周重复的位标记，长度必须为7
+     * @throws ParseException 日期不是有效的yyyyMMdd
+     * @throws IllegalArgumentException repetitionPattern长度不为7
      */
     public static int cycleDaysCount(String startDate, String endDate, byte[] repetitionPattern) throws ParseException {
         DateFormat date_format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        Date start_date = date_format.parse(startDate);
-        Date end_date = date_format.parse(endDate);
+        Date start_date = parseDate(date_format, "startDate", startDate);
+        Date end_date = parseDate(date_format, "endDate", endDate);
+        if (repetitionPattern.length != 7) {
+            throw new IllegalArgumentException("repetitionPattern must have 7 entries but has "
+                    + repetitionPattern.length);
+        }
         long be_time = end_date.getTime() - start_date.getTime();
         // 四舍五入，避免夏令时导致某天不足24小时
         int count_day = (int) Math.round(be_time / (1000 * 3600 * 24.0));
         int startWeek = 0;
         int endWeek = 0;
         // Date.getDay gives 0 for Sunday through 6 for Saturday, so repetitionPattern[6 - day]
-        // holds that weekday's flag, and the pattern needs at least 7 entries.
+        // holds that weekday's flag; the length check above keeps that index in range.
         int startDay = start_date.getDay();
         int endDay = end_date.getDay();
         int iWeek = 0;
